Binds on a modifier key only respond to the exact side they were bound to. A bind on left shift does nothing when right shift is pressed, and the same goes for control, alt and super. Many players do not care which side they press and expect either one to work. I want an opt-in setting, read once at startup from a JVM system property, that treats each right-hand modifier as its left-hand counterpart. Holding both sides must still produce one press and one release. With the setting off, behaviour must stay exactly as it is today.

Today `onKey` takes the GLFW key code from `input.comp_4795()`, checks that it falls within 0 to 348, and uses it both as the index into `keyDown` and as the key passed to `BindManager.handleInput`. The physical key and the bind key are therefore the same thing. Right shift (344) can only ever reach binds stored under 344, and left shift (340) only those under 340. Nothing in the current lines lets one modifier stand in for the other.

The obvious quick fix is to rewrite `key` to the left-side code right after reading it and leave the rest alone. That breaks the once-per-press guarantee the array exists for. Suppose the player holds left shift, then presses right shift, then releases right shift. Both physical keys would share `keyDown[340]`. The release of right shift would clear that slot and fire ON_RELEASE while left shift is still physically down. When left shift is finally released, the slot is already false, so its own release is lost. So `keyDown` has to keep tracking physical keys. Only the key handed to `BindManager` gets mapped, and a stage fires only on the first physical key going down or the last one coming up for that bind key.

To do that I compute a `bindKey` with a small `canonicalKey` helper. I add an `isBindKeyHeld` helper that asks whether any physical key mapped to that bind key is currently down. On press, I read that state before setting `keyDown[key]` and fire ON_PRESS only if nothing was held. On release, I clear `keyDown[key]` first, as the current comment promises for re-entrant handlers, and fire ON_RELEASE only if nothing is still held. GLFW orders the modifiers as left shift, control, alt, super at 340–343 and the right-hand ones at 344–347. So one constant offset, `GLFW_KEY_RIGHT_SHIFT - GLFW_KEY_LEFT_SHIFT`, maps between the two ranges, and I don't need a four-way table in both directions.

The setting is read with `Boolean.getBoolean("quickbinds.mergeSidedModifiers")` into a static final field. It uses only the standard library, touches no saved bind data, and defaults to false. When it is false, `canonicalKey` returns the key unchanged and `isBindKeyHeld` reduces to `keyDown[key]`. The press branch then sees `false` before setting the slot and fires, and the release branch sees `false` after clearing it and fires. That is the same sequence the code runs now. The helpers are private static, which a mixin class allows, so no other class needs to reference the mixin.

Here is an example with the flag off. Pressing right shift gives key 344, `keyDown[344]` becomes true, and `handleInput(344, ON_PRESS)` is called, just as today. With the flag on, the same press still sets `keyDown[344]` but calls `handleInput(340, ON_PRESS)`. Now take both sides with the flag on. Left shift down fires `handleInput(340, ON_PRESS)`. Right shift down fires nothing, because 340 is already held. Left shift up fires nothing, because 344 is still held. Right shift up fires `handleInput(340, ON_RELEASE)`.

There are a few edge cases. The screen gate at the top still drops presses but lets releases through. A release arriving while a screen is open therefore clears its physical slot and fires ON_RELEASE only if the other side is not still held, which is consistent. Repeat events still fall through both branches. Non-modifier keys and left-hand modifiers map to themselves, so `isBindKeyHeld` checks only their own slot plus, for 340–343, the matching right slot. A bind stored under a right-hand code will not fire while the option is on. That follows from what the option means, and the field's comment says so.

A test should pin four things. First, with the flag off, the exact press and release calls and their key codes are unchanged for every key, modifiers included. Second, with the flag on, a right modifier reports its left code. Third, overlapping presses of both sides yield exactly one ON_PRESS at the first down and one ON_RELEASE at the last up, in either release order. Fourth, a repeat action never produces a call.

@@ -30,6 +30,14 @@
     // Это гарантирует, что ON_PRESS и ON_RELEASE сработают ровно один раз за нажатие.
     private static final boolean[] keyDown = new boolean[349];
 
+    /**
+     * Opt-in via -Dquickbinds.mergeSidedModifiers=true: right-hand shift/control/alt/super report to
+     * BindManager as their left-hand code, so binds on a left modifier fire from either side (and binds
+     * stored under a right-hand code no longer fire). keyDown still tracks physical keys.
+     */
+    private static final boolean MERGE_SIDED_MODIFIERS = Boolean.getBoolean("quickbinds.mergeSidedModifiers");
+    private static final int SIDE_OFFSET = GLFW.GLFW_KEY_RIGHT_SHIFT - GLFW.GLFW_KEY_LEFT_SHIFT;
+
     @Inject(method = "method_1466", at = @At("HEAD"))
     private void onKey(long window, int action, class_11908 input, CallbackInfo ci) {
         // Presses are ignored while field_1755 on the shadowed field is non-null, so nothing starts
@@ -40,22 +48,40 @@
         // Ensure the key is within the valid range for our array to avoid errors
         if (key < 0 || key > 348) return;
 
+        // The key binds are looked up by; equals key unless sided modifiers are merged.
+        int bindKey = canonicalKey(key);
+
         // GLFW action 1 is press and 0 is release; repeat (2) falls through both branches, so
         // holding a key never re-fires ON_PRESS.
         if (action == GLFW.GLFW_PRESS) { // Key Press Down
             // Сработает ТОЛЬКО если клавиша была 'false' (не нажата)
             if (!keyDown[key]) {
+                // Only the first physical key held for this bind key fires ON_PRESS.
+                boolean alreadyHeld = isBindKeyHeld(bindKey);
                 keyDown[key] = true;
-                BindManager.handleInput(key, ActionStage.ON_PRESS);
+                if (!alreadyHeld) BindManager.handleInput(bindKey, ActionStage.ON_PRESS);
             }
         } else if (action == GLFW.GLFW_RELEASE) { // Key Release Up
             // Сработает ТОЛЬКО если клавиша была 'true' (нажата).
             if (keyDown[key]) {
                 // Cleared before the handler runs so a handler that re-enters with the same key
-                // sees it as already released.
+                // sees it as already released. Only the last physical key up fires ON_RELEASE.
                 keyDown[key] = false;
-                BindManager.handleInput(key, ActionStage.ON_RELEASE);
+                if (!isBindKeyHeld(bindKey)) BindManager.handleInput(bindKey, ActionStage.ON_RELEASE);
             }
         }
     }
+
+    private static int canonicalKey(int key) {
+        if (MERGE_SIDED_MODIFIERS && key >= GLFW.GLFW_KEY_RIGHT_SHIFT && key <= GLFW.GLFW_KEY_RIGHT_SUPER) {
+            return key - SIDE_OFFSET;
+        }
+        return key;
+    }
+
+    private static boolean isBindKeyHeld(int bindKey) {
+        if (keyDown[bindKey]) return true;
+        return MERGE_SIDED_MODIFIERS && bindKey >= GLFW.GLFW_KEY_LEFT_SHIFT && bindKey <= GLFW.GLFW_KEY_LEFT_SUPER
+                && keyDown[bindKey + SIDE_OFFSET];
+    }
 }
